The amount filter decides what is allowed purely by whether the combined text parses as a float within the bounds. Float parsing is more lenient than an amount field should be. A trailing "f" or "d" is taken, so "12f" gets into the field. The lone-dot exception lets a second dot through, so "4." can become "4..". There is also no way to limit how many digits follow the dot, so a money field accepts "4.259". The filter should accept only plain decimal text, and callers should be able to cap the fraction digits. Existing callers must keep working unchanged.

Today `filter` builds the candidate text by splicing the typed range of `source` into `dest` between `dstart` and `dend`, then hands it straight to `Float.parseFloat`. If the value is inside the bounds it returns null and the edit goes through. If it is outside, it returns "", and for a positive value it may show the snackbar built from `kind`. When parsing throws `NumberFormatException`, the only escape is `source.equals(".")`, which returns null. Everything else falls through to "".

Two things go wrong with that. First, `Float.parseFloat` is the only gate on format, and it accepts more than digits and a dot. It takes a trailing type suffix, so with bounds 0 and 50 and the field holding "12", typing "d" forms "12d", which parses to 12.0 and is accepted. The same holds for "12f". Once the letter is in, any further digit gives "12d3", which does not parse, so the user is stuck until they delete the letter by hand. Surrounding spaces are also trimmed by the parser, so a pasted " 12" is accepted with its space.

Second, the lone-dot exception never checks what the candidate is. It fires whenever parsing fails and the typed source is ".". With the field holding "4.", typing "." forms "4..", parsing throws, `source.equals(".")` is true, and null lets the second dot in. The comment above it says the exception exists for typing a dot into an empty field, but the condition is much wider than that. It also compares `source` to a String, which only matches when the framework hands in a plain String rather than some other `CharSequence`.

Beyond those flaws, there is a missing capability: nothing limits the number of fraction digits. A balance field with bounds 0 and 50 happily takes "4.259" because 4.259 is in range. For an amount, a maintainer almost always wants two digits or none.

My plan is to put an explicit format check in front of the range check. The candidate must be non-empty. It may start with one optional '-', and the rest must be digits with at most one '.'. When a fraction limit is set, the number of characters after the dot must not exceed it. A limit of zero forbids the dot entirely. Anything that fails the check returns "" before parsing. Then the lone-dot case becomes a check on the candidate itself: only a candidate equal to "." is let through with null. That matches what the old comment meant and no longer depends on what type `source` is. Only after that does the existing parse-and-range logic run, including the snackbar for positive out-of-range values.

I considered using a regular expression built from the limit instead of a hand loop. A pattern would need rebuilding per limit or caching per instance. A short loop over the characters reads plainly in this file's style and makes the fraction count trivial. I also considered dropping `Float.parseFloat` and comparing digits directly, but the range check and the snackbar text both work on the float today. Keeping the parse leaves the bound logic and `isInRange` untouched.

I keep the optional leading minus on purpose. Today a candidate like "-5" parses and is accepted when the bounds allow negatives, and `isInRange` handles bounds in either order, so some caller could rely on it. A lone "-" or "-." passes the format check but still fails to parse, so it is rejected, as "-" is today. The catch block stays, but it no longer has a dot exception inside it. Its comment explains that these partial negatives are what reach it.

For the limit itself, I add a fifth constructor parameter and a public constant meaning "no limit". The existing four-argument constructor delegates with that constant. Callers construct the filter with `(0.0F, maxLimit, view, errorMsg)` and with a parsed maximum, and the test builds one with bounds 100f and 0f and a null kind. All of those compile as before and get no fraction limit. The new constructor rejects any limit below the no-limit value with an `IllegalArgumentException`, since a negative count other than the sentinel has no meaning.

Behaviour that stays the same: an in-range, well-formed candidate returns null; an out-of-range positive value still shows the same snackbar text and duration; zero and negative out-of-range values are still silent. Deletions are unaffected as well. Deleting the last character gives an empty candidate, which is rejected with "", just as parsing "" threw before. Since the replacement is empty either way, the deletion still happens. Typing "." into an empty field still returns null. Typing "." into "5" forms "5.", which is well-formed and parses to 5.0, so it is still accepted.

Behaviour that changes only for malformed text: "12d", "12f", " 12", "4..", and under a limit of two, "4.259". A pasted "Infinity" used to parse to positive infinity, fail the range check and, being greater than zero, pop the snackbar. Now it is rejected silently as malformed. That is better, because the message about the available amount made no sense for it. Fraction-digit rejections are also silent. They are not about the upper bound, and `errorMessage` only knows how to describe that bound.

One subtle case is a limit of zero. There, "." alone must not be allowed even though it is the usual partial entry. The format check returns false as soon as it meets a dot when the limit is zero, and it runs before the lone-dot acceptance, so "." gets "". Another is a selection replace. Since the candidate is always the fully spliced text, pasting "7.123" over part of "1.5" is judged on the result, not on the pasted piece.

A test should pin these down using the existing helper that appends typed text to a `SpannedString`. With bounds 0 and 50 and no limit, typing "d" after "12" should return "" (today it returns null), and "." after "4." should return "" (today null). Typing "." into "" should still return null, and "5" after "4" should still return null. With the five-argument constructor and a limit of two, "5" after "4.2" should return null and "9" after "4.25" should return "". With a limit of zero, "." after "4" should return "". The reversed-bounds case the test already uses must still accept values between 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Checks each edit to an amount field before it is applied. The edit is put into the current text
  * and the result is parsed as a float, which is accepted only if it falls within the two bounds. A
- * rejected positive value can show a snackbar that names the upper bound. Text that cannot be
- * parsed is dropped, except for a lone dot.
+ * rejected positive value can show a snackbar that names the upper bound. Before parsing, the
+ * result must be plain decimal text: an optional leading minus, digits and at most one dot, with no
+ * more fraction digits than the optional limit allows. Anything else is dropped, except for a lone
+ * dot while a dot is allowed.
  */
 package com.lorbevel.esell.mobile.navigation;
 
@@ -12,8 +14,14 @@
 
 import com.lorbevel.esell.mobile.view.custom.snackbar.CustomSnackbar;
 
-// Rejects input whose value falls outside the range between minValue and maxValue
+// Rejects input that is not plain decimal text or whose value falls outside the range between
+// minValue and maxValue
 public final class AmountInputFilter implements InputFilter{
+
+    /**
+     * Passed as maxFractionDigits to leave the number of digits after the dot unchecked.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
 
 
     /**
@@ -33,22 +41,46 @@
      */
     private final String kind;
 
+    /**
+     * How many digits may follow the dot; 0 forbids the dot and NO_FRACTION_LIMIT allows any
+     * number.
+     */
+    private final int maxFractionDigits;
+
 
     public AmountInputFilter(float minValue, float maxValue, View view, String kind){
+        this(minValue, maxValue, view, kind, NO_FRACTION_LIMIT);
+    }
+
+    public AmountInputFilter(float minValue, float maxValue, View view, String kind, int maxFractionDigits){
+        if(maxFractionDigits < NO_FRACTION_LIMIT){
+            throw new IllegalArgumentException("maxFractionDigits must be 0 or more, or NO_FRACTION_LIMIT");
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.view = view;
         this.kind = kind;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
         // Example with bounds 0 and 50 and the field holding "4": typing "5" forms "45", which is
         // accepted; typing another "5" forms "455", which is rejected.
+        // The candidate is dest with the range dstart..dend replaced by the typed source.
+        String candidate = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        if(!isWellFormed(candidate)){
+            // Letters, type suffixes, exponents, spaces, a second dot or too many fraction digits
+            // are dropped before the value is looked at.
+            return "";
+        }
+        if(candidate.equals(".")){
+            // A lone "." cannot be parsed, but it is the first step of typing a value such as ".5".
+            return null;
+        }
         try{
-            // The candidate is dest with the range dstart..dend replaced by the typed source.
-            float parseFloat = Float.parseFloat(dest.subSequence(0, dstart).toString()
-                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
+            float parseFloat = Float.parseFloat(candidate);
             if(isInRange(this.minValue, this.maxValue, parseFloat)){
                 // Returning null keeps the typed source unchanged.
                 return null;
@@ -61,11 +93,7 @@
                 }
             }
         } catch(NumberFormatException e){
-            // A lone "." cannot be parsed, so typing it into an empty field would otherwise be
-            // blocked.
-            if(source.equals(".")){
-                return null;
-            }
+            // A lone "-" or "-." is well formed but cannot be parsed yet; it is dropped.
         }
         // An empty string drops the typed characters and leaves the field as it was.
         return "";
@@ -103,4 +131,36 @@
         }
     }
 
+    /**
+     * Accepts an optional leading minus, digits and at most one dot, with no more digits after the
+     * dot than maxFractionDigits allows. Float.parseFloat alone would also take type suffixes,
+     * exponents, surrounding spaces, "NaN" and "Infinity".
+     */
+    private boolean isWellFormed(String candidate){
+        if(candidate.isEmpty()){
+            return false;
+        }
+        int dotIndex = -1;
+        for(int i = 0; i < candidate.length(); i++){
+            char c = candidate.charAt(i);
+            if(c == '-' && i == 0){
+                continue;
+            }
+            if(c == '.'){
+                if(dotIndex >= 0 || this.maxFractionDigits == 0){
+                    return false;
+                }
+                dotIndex = i;
+                continue;
+            }
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        if(dotIndex >= 0 && this.maxFractionDigits != NO_FRACTION_LIMIT){
+            return candidate.length() - dotIndex - 1 <= this.maxFractionDigits;
+        }
+        return true;
+    }
+
 }
